The ten-volt module only logs an input when its raw count has moved more than 16 counts from the last logged count, and that 16 is fixed in the code. On a quiet bench signal this can still be too chatty. On a noisy line it floods the output. When hunting small drifts, it hides changes we want to see. Users need to choose the input deadband per module, either in raw counts or in volts, while keeping today's 16-count behaviour as the default. Invalid values such as negative deadbands should be rejected rather than silently accepted.

Today `update()` decodes four inputs as unsigned shorts into `_rawIns`. It compares each one with `_savedRawIns` using `Math.abs` and reports only when `16 < delta`. The saved count moves only when a value is logged, so the 16 is the whole deadband policy for inputs. It sits as a bare literal in the condition and again in the comment above it, and callers have no way to reach it. The header comment only says an input is logged when it "moves far enough", which hides the number entirely.

I want the threshold to be a per-instance field, `_inputDeadband`, that starts at a public `DEFAULT_INPUT_DEADBAND` of 16. The comparison becomes `_inputDeadband < delta`. Keeping the strict less-than preserves the exact present meaning: a deadband of 16 still ignores a move of exactly 16 and reports 17. A deadband of 0 naturally means "report any change at all". A constructor argument would be the other obvious route, but `ExternalDeviceMap` builds these objects with `new TenVoltModule(deviceAddress, typeIndex)`, and that call must keep working unchanged. A setter leaves construction alone and lets whoever configures the module adjust it afterwards.

People think about this module in volts, not counts, so I also want a volt-based setter. The scaling in `update()` maps 65520 counts onto a 20 volt span, from -10.0 to 10.0. That gives 65520 / 20 = 3276 counts per volt, which I keep as a private constant next to the fields. `setInputDeadbandVolts` multiplies by that constant, rounds to the nearest count and delegates to `setInputDeadband`, so the validation lives in one place. A negative count throws `IllegalArgumentException`. For volts I reject negatives, NaN (the `!(volts >= 0.0)` form catches it) and infinities. I also clamp the rounded long to `Integer.MAX_VALUE` so that an absurdly large voltage cannot wrap around to a negative int. Any deadband of 65535 or more simply means no input change is ever reported, because `delta` can never exceed 65535. That is a legitimate way to silence inputs, so I don't cap it further. A `getInputDeadband()` accessor returns the count in effect.

Some examples. With the default, an input moving from raw 32760 to 32770 has delta 10, which is not logged. A move to 32777 has delta 17 and is logged, just as today. After `setInputDeadband(0)`, the 32760 to 32770 move is logged. After `setInputDeadbandVolts(0.05)`, the deadband becomes round(0.05 × 3276) = round(163.8) = 164 counts. A 10-count wobble is then ignored, while a jump from 32760 to 32925 (delta 165) is reported. Because `_savedRawIns` starts at zero, the first reading is still compared against zero. Under any deadband below the first raw value, that reading gets logged, which matches what happens now.

Changing the deadband does not touch `_savedRawIns`. The next update simply measures the distance from the last logged count against the new threshold. That seems the least surprising behaviour, and it needs no extra state. The outputs are left as they are. They are logged on change of their rounded value, and `_significantDecimalPlaces` already controls that, so the new option only concerns inputs. The field is a plain int read inside `update()`. If configuration and polling happen on different threads, a stale read would only delay the new threshold by one cycle, so I am not adding synchronisation.

Besides the condition, the comment above it has to stop saying "16 raw counts". The file header should say the input deadband is 16 counts unless it is set otherwise, so that the documented behaviour stays true. Nothing else in the decoding or the output path changes. The printed messages keep their exact text.

A test should pin down several things. The default deadband is 16. A delta of exactly the deadband is not reported, and one more count is. Zero reports every change. Negative counts, negative volts, NaN and infinite volts throw. `setInputDeadbandVolts(0.05)` yields 164 counts. `ExternalDeviceMap.getByType("Device2_1")` still produces a `TenVoltModule`, because construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a changed data block into four inputs scaled to -10 through 10 and two outputs scaled to
- * 0 through 10. An input is logged only when its raw count moves far enough from the last logged
- * count. An output is logged whenever its rounded value changes.
+ * 0 through 10. An input is logged only when its raw count moves more than the input deadband
+ * (16 counts unless set otherwise) from the last logged count. An output is logged whenever its
+ * rounded value changes.
  */
 package com.lanlarex.janoslib.externalmodules;
 
@@ -16,8 +17,39 @@
     private final double[] _scaledOuts = new double[4];
     private final double[] _savedScaledOuts = new double[4];
 
+    // The 20 volt input span covers 65520 raw counts.
+    private static final double INPUT_COUNTS_PER_VOLT = 65520.0 / 20.0;
+    public static final int DEFAULT_INPUT_DEADBAND = 16;
+
+    private int _inputDeadband = DEFAULT_INPUT_DEADBAND;
+
     public TenVoltModule(long deviceAddress, int index) {
         super(deviceAddress, index);
+    }
+
+    /**
+     * Sets how many raw counts an input must move past the last logged count before it is
+     * logged again. Zero logs every change.
+     */
+    public void setInputDeadband(int counts) {
+        if (counts < 0) {
+            throw new IllegalArgumentException("Input deadband must not be negative: " + counts);
+        }
+        _inputDeadband = counts;
+    }
+
+    public int getInputDeadband() {
+        return _inputDeadband;
+    }
+
+    /**
+     * Sets the input deadband in volts, rounded to the nearest raw count.
+     */
+    public void setInputDeadbandVolts(double volts) {
+        if (!(volts >= 0.0) || Double.isInfinite(volts)) {
+            throw new IllegalArgumentException("Input deadband must be a finite, non-negative voltage: " + volts);
+        }
+        setInputDeadband((int) Math.min(Math.round(volts * INPUT_COUNTS_PER_VOLT), Integer.MAX_VALUE));
     }
     
     @Override
@@ -31,9 +63,9 @@
                 _scaledIns[i] = _rawIns[i] / 65520.0 * 20.0 - 10.0;
             }
             for (int i = 0; i < 4; ++i) {
-                // only changes larger than 16 raw counts are reported
+                // only changes larger than the input deadband (in raw counts) are reported
                 int delta = Math.abs(_rawIns[i] - _savedRawIns[i]);
-                if (16 < delta) {
+                if (_inputDeadband < delta) {
                     System.out.println(String.format("10v In[%d] delta: %d", i, delta));
                     // The saved count moves only when a value is logged, so slow drift adds up
                     // until it passes the threshold from the last logged count.
